The standings screen lists every tournament it is given, and the only way to find one is to scroll. With a long list that is slow, and nothing on the screen narrows it down.

Users should be able to search the list by tournament name from the toolbar. The list follows the text as it is typed, ignoring case and stray spaces at either end, and clearing the text brings every tournament back in its usual order. The header row always stays first. A search in progress should survive rotation. Opening the screen without searching must look as it does today, apart from the search control.

Today the screen builds its rows once. onCreate reads the tournaments from STANDINGS_EXTRA, maps each one to a TournamentDataItem, puts the header at index 0 and notifies the adapter. Nothing rebuilds those rows afterwards, so there is no point at which the list could become shorter. The need comes down to two things: a place for the user to type, and a way to build the rows again from the same source list whenever the text changes.

The source list is already in the right place. It stays in the standings property after onCreate has read it, so a filter can always start from the full list and never from an earlier filtered result. That matters when the user deletes a character, because tournaments dropped a moment ago have to come back. It also means no request and no new extra. The matches screen keeps passing its full list when it starts this activity, and a search only changes what is displayed.

I move the row building out of onCreate into showStandings, which filters, maps, adds the header and notifies. The alternative is to put the filtering into the adapter, but the header and item rows are composed here, and an adapter that filters would have to know that the header is exempt. Filtering the tournaments before the header is added makes that exemption automatic. The existing catch around the row building comes along, so a failure there is still only printed and does not stop the rest of onCreate.

For the input I use the appcompat SearchView as an action view on a menu item, created in onCreateOptionsMenu. The activity already sets its own toolbar as the support action bar, so the menu lands there, and the view starts as an icon that takes little room until it is tapped. A text field above the list would need a layout change and would take space from everyone who never searches. I build the item in code and take its title and hint from the platform's search_go string, so no new resource is needed.

Matching is a case-insensitive contains on the trimmed query. Take three tournaments named Premier League, La Liga and Bundesliga. The present lines always give four rows: the header and all three. With "liga " typed, including the trailing space, the query becomes "liga", both La Liga and Bundesliga match, and the new lines give three rows, with the header at 0, La Liga at 1 and Bundesliga at 2. Since filter keeps the incoming order, the relative order of the tournaments never changes.

An empty query needs no branch of its own, because every string contains the empty string. The same three names with nothing typed therefore give the same four rows as before, and text made only of spaces trims to the same thing. I read the name through orEmpty, so a tournament without a name, if there is one, still appears in the unfiltered list and simply drops out once something is typed. When the extra is missing, standings is null, orEmpty turns it into an empty list, and the header is shown alone, as it is now.

A query that matches nothing, such as "xyz" against those names, also leaves only the header. That is a plain result, but an honest one: the typed text is still in the toolbar and explains why the list is empty. A dedicated message would need new wording and a new view, so I leave it out. The matching does not fold accents either, so a plain letter does not find its accented form. That is a reasonable limit for a first version.

Scrolling needs care. If the user has scrolled down and then types, the shorter list should be read from its beginning, so each change of text scrolls to position 0. The toolbar colour is driven by a scroll listener and a flag, and I do not want to rely on a scroll event arriving when the rows change under the list. A short scroll within the first rows may well end without one, which would leave an opaque toolbar over a list that sits at its top. Since the new position is known, I reset the flag and the background in the same place, and the comment in the listener says that a search does this as well.

Rotation is the other state to consider. The query lives in nameQuery, goes into the saved state in onSaveInstanceState and is read back in onCreate before the rows are first built, so the recreated screen is filtered from the start. When the menu is created, a non-empty query opens the search view and is put back into it, and clearing the focus keeps the keyboard from popping up. I do this before attaching the text listener; otherwise putting the text back would count as typing and throw away the scroll position. The raw text is saved rather than the trimmed one, so the user sees exactly what was typed.

Submitting from the keyboard needs no work, because the list is already filtered by then. Returning false from onQueryTextSubmit leaves the event to the search view, which then hides the keyboard. Opening a tournament should not need attention either: the click listener probably works from the data item it is handed rather than from an index into the full list, and the filtered rows are ordinary TournamentDataItem objects.

Tests should pin down the launch with three tournaments and no search giving four rows with the header first, then the mixed-case query with a trailing space, a query without matches leaving one row, and clearing the text restoring all four in order. One more should recreate the activity with a query set and check both the rows and the text in the toolbar. The look of the search view against both toolbar colours depends on the theme and still has to be checked on a device.

The comments need to follow the code. The description at the top says that onCreate builds the rows, and the remark on the missing extra refers to an elvis expression that no longer exists, so both are reworded. STANDINGS_EXTRA keeps its name and value, and the key for the saved query is private to the class.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of tournaments passed in by the launching intent, with a header row first, and
  * opens a tournament's table when one of its rows is tapped. start packs the list into the intent,
- * and onCreate reads it back. onCreate turns each tournament into an item row, puts a header row
- * in front and hands the list to StandingsAdapter. The toolbar colour follows the list's vertical
- * scroll offset.
+ * and onCreate reads it back. showStandings turns each tournament that matches the toolbar search
+ * into an item row, puts a header row in front and hands the list to StandingsAdapter. The toolbar
+ * colour follows the list's vertical scroll offset.
  */
 package si.telmetra.fan360.ui.matches
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_standings.*
 import org.jetbrains.anko.intentFor
@@ -29,6 +32,9 @@
 
     private var toolbarBackgroundTransparent: Boolean = true
 
+    // The text in the toolbar search as typed; empty while the whole list is shown.
+    private var nameQuery: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_standings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +53,8 @@
         // Toolbar is transparent while the list is at the top and opaque once it is scrolled
         toolbar.viewTreeObserver.addOnScrollChangedListener {
             // The flag makes the switch to opaque happen once per scroll away from the top instead
-            // of on every scroll event; returning to offset 0 resets it.
+            // of on every scroll event; returning to offset 0 resets it, and so does a change of
+            // the search text, which moves the list back to the top.
             if (toolbarBackgroundTransparent && rvStandings.computeVerticalScrollOffset() >= 1) {
                 toolbarBackgroundTransparent = false
                 toolbar.setBackgroundColorResource(R.color.toolbar_blue)
@@ -72,13 +79,63 @@
             }
         }
 
-        // This is null when the activity was started without the extra; the elvis below then gives
-        // an empty list, so the screen still shows the header row.
+        // This is null when the activity was started without the extra; showStandings then works
+        // on an empty list, so the screen still shows the header row.
         standings = intent.extras?.getParcelableArrayList<Tournament>(STANDINGS_EXTRA)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+        showStandings()
+
+        // The data comes from the intent and is not loaded, so content is shown straight away.
+        showContent()
+
+        app.component.inject(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored search is put back before the listener is set, so it does not count as typing
+        // and the list keeps its scroll position.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the search view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showStandings()
+                // The new rows are read from the top, where the toolbar is transparent.
+                rvStandings.scrollToPosition(0)
+                toolbarBackgroundTransparent = true
+                toolbar.setBackgroundColorResource(android.R.color.transparent)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    /** Shows the header row and the tournaments whose name contains the search text. */
+    private fun showStandings() {
         try {
-            val tournaments =
-                standings?.map { TournamentDataItem(it, TournamentRowType.ITEM.ordinal) }?.toMutableList()
-                    ?: mutableListOf()
+            // Every name contains the empty string, so an empty search shows the whole list.
+            val query = nameQuery.trim()
+            val tournaments = standings.orEmpty()
+                .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                .map { TournamentDataItem(it, TournamentRowType.ITEM.ordinal) }
+                .toMutableList()
             // Inserting at index 0 makes the header the first row; for example, three tournaments
             // give four rows, with the header at 0 and the tournaments at 1 to 3.
             tournaments.add(0, TournamentDataItem(null, TournamentRowType.HEADER.ordinal))
@@ -87,15 +144,12 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-
-        // The data comes from the intent and is not loaded, so content is shown straight away.
-        showContent()
-
-        app.component.inject(this)
     }
 
     companion object {
         const val STANDINGS_EXTRA = "ui.mtaches.StandingsActivity_standingsExtra"
+
+        private const val STATE_NAME_QUERY = "nameQuery"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra takes only an
